The console view obtains an MKS ticket once and then keeps it through every later build for as long as acquiring tickets stays enabled. A caller that keeps the view for a long time has no way to get a new ticket short of creating a new view, and cannot tell how old the current one is. Callers should be able to ask for a fresh ticket, optionally set how long a ticket may be reused, and read when the current one was requested. A negative limit should be rejected. Without any of these settings, ticket handling must stay as it is.

The ticket part of the build hangs on one flag. When `isAcquireMksTicketEnabled()` is true and `ticketAcquired` is false, the code clears `mksConnection`, calls `vm.acquireMksTicket()`, fills the item and sets the flag. From then on each build finds the flag true and leaves the item alone. The comment there says so plainly: the ticket is fetched at most once while acquisition stays enabled, and only disabling the method resets the flag.

That is a sensible default, because a build that runs often should not ask the server for a ticket every time. The gap is that the only way back to a fetch is the VM's own list of disabled methods, which a user of the view does not control. Someone who opens the console page, leaves it and returns much later is handed the same ticket, and whether the server still honours it is something these lines never ask. The flag is protected, so ordinary callers cannot reset it either.

I want two ways to get a fresh ticket, because they answer different needs. One is explicit: the page knows the user pressed reconnect, so it asks for a new ticket. The other is a standing limit: the owner of the view knows that a ticket older than some age is not worth handing out, and wants the build to replace it without being told each time. Both end in the same place, namely `ticketAcquired` being false when the build reaches the fetch.

For the explicit request I considered a separate pending flag, but it would say nothing that `ticketAcquired` does not say already. Setting that flag to false means exactly "the next enabled build must fetch", which is how the disabling case works according to the existing comment. So `renewMksTicket()` only resets it. If acquiring happens to be disabled at that moment, nothing is lost: the flag remains false and the first build that finds it enabled fetches.

I also considered acquiring the ticket directly inside `renewMksTicket()`. That would duplicate the fetch and need its own handling of whatever faults the call raises, whereas the existing call already sits in a `try` within the build. It would also swap the contents of `mksConnection` outside a build. Leaving the work to the build keeps one fetch and one place where faults are treated. The cost is that the old ticket stays in the data item until the next build, and the method's comment has to say that it does not start a build by itself.

The age limit needs a time stamp. I record `System.currentTimeMillis()` just before `acquireMksTicket()` and store it only once the data item has been filled. Taking it before the call matters if the server is slow: a stamp taken afterwards would make the ticket look younger than it may be. The stamp is stored for every ticket, even with no limit set, so a limit chosen after construction applies to the ticket already held and not merely to its successor.

I express the limit in milliseconds, with `UNLIMITED_TICKET_LIFETIME`, which is 0, as the default. I do not want to pick a real duration as the default, since nothing here states how long the server accepts a ticket, and a guess would change how often existing users cause a fetch. A negative limit has no meaning, so the setter throws an `IllegalArgumentException` before it touches the field, leaving any earlier value in force.

The example I keep in mind is a limit of 60000 and a ticket requested at clock value 1000000. A build at 1059999 computes an age of 59999, which is below the limit, and keeps the ticket. A build at 1060000 computes 60000, and since the comparison is `age >= ticketLifetime` it fetches a new one and stores the new time. Under the present lines both builds keep the first ticket, and so would one a day later. With the limit at 0, the new check returns false at once and all of these builds still keep it.

The wall clock can move backwards. If it is set back to 990000 in that same example, the age comes out as -10000, and a plain comparison would treat the ticket as young until the clock had caught up again. I treat a negative age as expired. The worst result is one extra fetch, which is cheaper than holding a ticket of unknown age. This applies only when a limit is set.

The order of steps on expiry deserves care. Today the flag is false whenever the fetch runs, so a failing `acquireMksTicket()` leaves it false and the next build tries again. If I merely widened the condition to "not acquired or expired", a failed replacement would leave the flag true beside an already cleared item. The limit would still force a retry, but the flag would claim a ticket that is not there, and if someone then lifted the limit the empty item would stay. So I reset the flag first and let the existing `if (!ticketAcquired)` do its work.

Callers also want to know what they hold. `getMksTicketAcquiredTime()` returns the stored time while the flag is true, and 0 otherwise. Tying it to the flag means I need not clear the stamp in each place that resets the flag, and a failed fetch cannot report the time of the ticket it was meant to replace. After a renewal request it gives 0 until a build succeeds, even though the old data is still in the item; the comment has to mention that the ticket may be due for replacement.

For existing users nothing moves. `ViewManagerImpl` creates the view with `new VmConsoleViewImpl(entityID, proxy, true, locale)`, and I leave the constructor alone. It holds the result in a variable of the class type, so it could set a limit right after creating the view. Other code probably works through the `VmConsoleView` interface, and whether the new methods belong there too is a separate decision that I would check with whoever owns the pages. The new fields are unsynchronized, just like the existing flag, so a renewal requested in the middle of a build by another thread could be overwritten; I take it that one session drives one view.

A few comments must follow the behaviour. The opening description of the class says the ticket is not fetched again each time, and the build comment says only disabling resets the flag. Both would be too narrow once a caller or an age limit can do it, so they have to name the new causes. The short description of the build should mention when a held ticket is kept.

Tests should pin the default first: several builds with acquiring enabled and no limit make exactly one `acquireMksTicket()` call. Then a renewal request followed by two builds makes one further call, not two. With a limit, a build at an age equal to the limit fetches and one just below does not; as the code reads the system clock, a subclass in the test can shift the protected time stamp instead of sleeping. A fetch that throws after expiry should leave the acquired time at 0 and be retried by the next build. Finally, a limit of -1 is rejected and the former limit survives.

@@ -3,7 +3,9 @@
  * configuration and then builds the view. buildContent fills the VM item, walks the VM's recent
  * tasks to keep the first running task's info, and fetches an MKS ticket once while that call is
  * not disabled. The ticketAcquired flag carries across repeated builds so the ticket is not
- * fetched again each time. SDK faults are rethrown as the webcenter exception types.
+ * fetched again each time. A caller can ask for a fresh ticket with renewMksTicket, or limit how
+ * long one is reused with setMksTicketLifetime; the next build then replaces it. SDK faults are
+ * rethrown as the webcenter exception types.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -44,12 +46,24 @@
 	
 	private static final String PROP_TASK_INFO = "info";
 	
+	/**
+	 * Ticket lifetime that sets no limit: an acquired ticket is reused for as long as acquiring
+	 * stays enabled and no renewal is requested.
+	 */
+	public static final long UNLIMITED_TICKET_LIFETIME = 0;
+	
 	protected final DynaDataItemBean vmDataItem;	
 	protected DynaDataItemBean mksConnection;	
 	protected DynaDataItemBean taskDataItem;
 	protected DynaDataItemBean taskInfoDataItem;	
 	protected boolean isMultiHost = false;
 	protected boolean ticketAcquired = false;	
+
+	// Clock time in milliseconds at which the held ticket was requested. Only meaningful while
+	// ticketAcquired is true.
+	protected long ticketAcquiredTime = 0;
+	// How long, in milliseconds, a ticket is reused by later builds.
+	protected long ticketLifetime = UNLIMITED_TICKET_LIFETIME;
 
     protected Log logger = LogFactory.getLog(VmConsoleViewImpl.class);
 	/**
@@ -77,7 +91,8 @@
     }
 	
 	/**
-	 * Builds the VM, task and MKS ticket data items.
+	 * Builds the VM, task and MKS ticket data items. A ticket held from an earlier build is
+	 * kept, unless its renewal was requested or it has reached the ticket lifetime.
 	 */
 	protected void buildContent() throws OperationFailedException, ServiceNotAvailableException  {
         final VirtualMachineEntity vm = configUtilies.getVM();
@@ -115,14 +130,24 @@
 
         try {
 			if (isAcquireMksTicketEnabled()) {
-        	    // The ticket is fetched at most once while acquisition stays enabled. Disabling it
-        	    // resets the flag, so a later build fetches a fresh ticket.
+        	    // The ticket is fetched once and then kept while acquisition stays enabled.
+        	    // Disabling it or requesting a renewal resets the flag, so a later build fetches a
+        	    // fresh ticket. A ticket that has reached its lifetime is replaced right here.
+        	    if (ticketAcquired && isTicketExpired()) {
+		            // Reset before fetching, so that a failed acquire is tried again by the
+		            // next build.
+		            ticketAcquired = false;
+        	    }
         	    if (!ticketAcquired) {
 		            // Clearing first means a failed acquire leaves the item empty rather than
 		            // showing the previous ticket.
 		            mksConnection.clear(); // make sure mksTicket info is cleared
+		            // Taken before the call, so a slow answer does not make the ticket look
+		            // younger than it is.
+		            final long requestTime = System.currentTimeMillis();
 					final VirtualMachineMksTicket vmMksTicket = vm.acquireMksTicket();
 			        buildDataItem(mksConnection, vmMksTicket);
+			        ticketAcquiredTime = requestTime;
 			        ticketAcquired = true;
         	    }
             }
@@ -167,6 +192,29 @@
 	
 	
 	/**
+	 * Requests a fresh MKS ticket. The next build that finds acquiring enabled fetches it.
+	 * This method does not start a build itself, and until then the MKS ticket data item
+	 * keeps its present content.
+	 */
+	public void renewMksTicket() {
+		ticketAcquired = false;
+	}
+	
+	/**
+	 * @return true if a lifetime is set and the held ticket has reached it.
+	 */
+	private boolean isTicketExpired() {
+		if (ticketLifetime == UNLIMITED_TICKET_LIFETIME) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - ticketAcquiredTime;
+		// A negative age means the clock was set back. The real age is unknown then, so the
+		// ticket is not trusted any longer.
+		return age < 0 || age >= ticketLifetime;
+	}
+	
+	
+	/**
 	 * @return true if the remote server (connected in ths session)
 	 * is "multi host".
 	 */
@@ -187,6 +235,36 @@
         return mksConnection;
     }
 
+    /**
+     * Limits how long an acquired MKS ticket is reused. A build that finds the held ticket at
+     * this age or older replaces it. The limit also applies to a ticket that is already held.
+     *
+     * @param lifetime the limit in milliseconds, or UNLIMITED_TICKET_LIFETIME for no limit
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public void setMksTicketLifetime(final long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative MKS ticket lifetime: " + lifetime); //$NON-NLS-1$
+        }
+        ticketLifetime = lifetime;
+    }
+
+    /**
+     * @return the ticket lifetime in milliseconds, or UNLIMITED_TICKET_LIFETIME if there is
+     * no limit.
+     */
+    public long getMksTicketLifetime() {
+        return ticketLifetime;
+    }
+
+    /**
+     * @return the clock time in milliseconds at which the held MKS ticket was requested, or 0
+     * if none is held or the next build is due to fetch a new one.
+     */
+    public long getMksTicketAcquiredTime() {
+        return ticketAcquired ? ticketAcquiredTime : 0;
+    }
+
     public String getWebServiceIP() {        
         return proxy.getWebserviceIpAddress();
     }
